The 4.5 and 5.0 server install paths start out unset, and nothing at startup can supply them, so each fresh setup has to be filled in by hand. Let a launcher or administrator provide them through the Java system properties bes.install.path.45 and bes.install.path.50. A path the user has already saved must always win, and a value that isn't an existing directory must be ignored.

The property group already has a hook for preparing its settings, initializeProperties, but its body is empty. Whatever INSTALL_PATH_45 and INSTALL_PATH_50 hold therefore comes only from what was stored earlier. The setup page for 4.5 writes INSTALL_PATH_45, and the one for 5.0 reads INSTALL_PATH_50 as its existing path, so on a fresh configuration somebody has to type the location in before anything useful is there. For several machines with the same server layout, that is repeated work a launch option could take over.

I fill the stored properties from initializeProperties instead of consulting the system property at each read. The callers go straight to the public constants, so an override applied at read time would mean changing them or replacing the property type. Seeding the stored value leaves the constants and their use alone. The two versions follow the same rule, so one private helper takes the property and the system property name, and the hook calls it once for 4.5 and once for 5.0.

The stored value has to come first, otherwise a launch option would silently undo what the user chose on the setup page. I treat null and blank as unset, since I can't assume which of the two an untouched property returns. The supplied value is trimmed and must name an existing directory. That check matters because the result is saved: a mistyped path, once stored, would count as the user's own and block a corrected option at the next start. I store the absolute path, as a relative one would change meaning with the working directory.

Take a 5.0 path that is unset and a start with bes.install.path.50 set to /opt/bes50, an existing directory. Today the empty hook ignores it and INSTALL_PATH_50 stays unset; afterwards it holds /opt/bes50. If /home/dev/bes is already stored, the same start leaves /home/dev/bes in place. If /opt/bes50 doesn't exist, or the system property is absent, nothing is written and the result is the same as now. The 4.5 path behaves likewise and independently, so supplying one never touches the other.

Two things still have to be checked. The hook is probably invoked after saved settings are loaded; if it ran earlier, a saved path would look unset. The 5.0 setup page may also do more than store the path when it is confirmed, so a seeded path should be tried there to see that setup can still be completed. A test should pin down that a stored path survives a supplied one, that an unset or blank path takes an existing directory, that a missing directory stores nothing, and that each system property reaches only its own version.

@@ -6,6 +6,8 @@
 import com.borland.primetime.properties.PropertyGroup;
 import com.borland.primetime.properties.PropertyManager;
 import com.borland.primetime.properties.PropertyPageFactory;
+
+import java.io.File;
 
 /**
  * Holds the "bes" category properties. The 45 and 50 variants store settings for each server
@@ -81,8 +83,34 @@
 
   public static final String CATEGORY = "bes";
 
+  /**
+   * Names of the Java system properties that can supply an install path which is not stored yet.
+   */
+  private static final String INSTALL_PATH_45_SYSTEM_PROPERTY = "bes.install.path.45";
+  private static final String INSTALL_PATH_50_SYSTEM_PROPERTY = "bes.install.path.50";
+
   public void initializeProperties() {
+    initializeInstallPath(INSTALL_PATH_45, INSTALL_PATH_45_SYSTEM_PROPERTY);
+    initializeInstallPath(INSTALL_PATH_50, INSTALL_PATH_50_SYSTEM_PROPERTY);
+  }
 
+  /**
+   * Stores the path given by the system property, unless a path is stored already. A value that
+   * is not an existing directory is ignored, so that a mistyped path is never saved.
+   */
+  private static void initializeInstallPath(GlobalProperty installPath, String systemPropertyName) {
+    String storedPath = installPath.getValue();
+    if (storedPath != null && storedPath.trim().length() > 0) {
+      return;
+    }
+    String suppliedPath = System.getProperty(systemPropertyName);
+    if (suppliedPath == null) {
+      return;
+    }
+    File directory = new File(suppliedPath.trim());
+    if (directory.isDirectory()) {
+      installPath.setValue(directory.getAbsolutePath());
+    }
   }
 
   /**
